Selecting a bet area makes it jump straight from half transparency to fully opaque, and the previously chosen area drops back at once. On the table this reads as a flicker rather than a change of choice, and it is jarring when the player taps between areas quickly. The bet areas should fade smoothly between their selected and unselected looks over a short, fixed time. Nothing should change for the code that creates, selects, queries or draws the areas. The first time an area appears it should show its current state at once, with no fade.

Right now `draw` works out its alpha fresh on every call from a single boolean: `float alpha = isSelected ? 1f : 0.5f;`. It then writes that alpha into the batch colour, draws the texture for the place kind, and puts the alpha back to 1. Nothing is remembered between frames. So when `setSelected` flips the flag, the very next frame shows the new alpha in full. That snap is the cause of the abrupt look. It is not a bug in the comparison. The class simply has no notion of time.

What I want is a shown alpha that lives on the object and moves toward the target alpha each time the place is drawn. The target is 1 when selected and 0.5 when not. The logical selection must not be touched. `isSelected()` keeps returning the flag exactly as set, because the game world branches on it to decide where a chip lands. Only the drawn transparency lags behind.

The first design question is where time comes from. The obvious libGDX route is an `update(float delta)` method that the game world calls each frame. But every existing caller only constructs the place, sets its kind, toggles selection and draws it. A new update method that nobody calls would leave the fade frozen, and a selected place would stay at half alpha forever. That would break what callers get today. So `draw` measures the elapsed time itself, using `TimeUtils.nanoTime()` from the libGDX utils package the project already depends on. That is only a monotonic clock, so it works in a headless test harness too, where no graphics delta exists. Callers need no change at all.

I keep two new pieces of state. One is `displayedAlpha`. The other is `lastDrawNanos`, which holds the clock value of the previous draw and is -1 until the first draw. On the first draw the shown alpha snaps to the target with no fade. This matters because the game world calls `betPlacePlayer.setSelected(true)` during setup, before anything is drawn. Without the snap, the player area would visibly fade in on the very first frame, which looks like a glitch. For every later draw, the elapsed seconds times a fixed rate give the step. The rate is the full alpha span divided by `FADE_DURATION`. The shown alpha then moves by that step toward the target, clamped so it never overshoots.

To keep the numbers in one place, I pull 1 and 0.5 out into `SELECTED_ALPHA` and `UNSELECTED_ALPHA` and set `FADE_DURATION` to 0.2 seconds. That makes the rate 0.5 / 0.2 = 2.5 alpha per second. Take a place that was unselected and shown at 0.5, then selected, with draws about 16.7 ms apart. Today the next draw uses exactly 1. With the new code the next draw steps by about 0.0417 to roughly 0.542, and reaches 1 after about twelve frames, or 0.2 seconds. If the place is drawn again only 0.5 seconds later, the step is 1.25. That is clamped straight to the target, so a long gap between draws ends any fade in progress.

If the selection is switched back mid-fade, the shown alpha simply turns around from wherever it is. It does not jump to an end value first. The reverse fade then takes only as long as the distance left, which is what a quick back-and-forth tap should look like. `setSelected` itself needs no change, because the target is read from `isSelected` inside draw. Setting the same value twice costs nothing and restarts nothing.

If a place is drawn more than once in a frame, the second call sees almost no elapsed time. The total progress still follows wall time, not the number of draw calls. That is why I measure between draws rather than counting frames. `System.nanoTime`-style clocks never go backwards, so the elapsed value is never negative and the clamp only has to deal with overshoot.

The handling of the batch colour stays as it is. The tint's red, green and blue are kept, only the alpha is replaced, and afterwards alpha is reset to 1, not to its earlier value. The existing comment about that still holds. A place whose kind was never set still only changes the batch alpha and draws no texture. It now keeps its fading state too, which is harmless. The three kind setters, the getters and `onTouch` are unaffected. The harness taps eight pixels inside a place's corner, and that still hits as before.

I also considered fading from inside `setSelected`, by recording the time of the change and working out alpha from it in draw. That needs both the start alpha and the start time, and it handles a mid-fade reversal badly unless I add more state. Moving incrementally toward a target is simpler and reverses cleanly. I chose not to use `Gdx.graphics.getDeltaTime()`, because it is not available when the game logic runs without a backend. A test harness probably runs that way.

A few comments have to follow the behaviour. The file header says draw reads kind and selection every frame, which stays true, but it should mention that the alpha now eases. The class javadoc says an unselected place is drawn at half alpha. That is still the resting value, but it needs to say that the switch is a short fade.

A test should pin down several cases. The first draw shows exactly 1 for a place selected before it was ever drawn, and exactly 0.5 for one that is not. After a change of selection, the next closely spaced draw shows a value strictly between the two. After at least 0.2 seconds, it shows the end value exactly and never overshoots. `isSelected()` reflects `setSelected` immediately, whatever the shown alpha is doing.

@@ -1,17 +1,20 @@
 /*
  * Holds one bet area's rectangle and kind, tests touches against it and draws the matching bet
  * texture. The kind is set after construction through one of the three setters, and selection is
- * switched from outside; draw reads both every frame.
+ * switched from outside; draw reads both every frame. A change of selection is shown as a short
+ * alpha fade that draw advances by itself from the time since its previous call.
  */
 package com.elvilio.baccarat.UI;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.elvilio.baccarat.Helper.CustomAssetManager;
 
 /**
  * Table area for one kind of bet. The place ID matches GameChip.placeBetID: 1 player, 2 banker,
- * 3 tie. A place that is not selected is drawn at half alpha.
+ * 3 tie. A place that is not selected rests at half alpha, a selected one at full alpha; switching
+ * selection fades between the two over FADE_DURATION seconds instead of jumping.
  */
 public class BetPlace {
 
@@ -29,6 +32,17 @@
     private int placeID;
     private boolean isSelected;
 
+    //selection fade
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Seconds needed to fade fully from one resting alpha to the other. */
+    private static final float FADE_DURATION = 0.2f;
+
+    /** Alpha currently shown; it follows isSelected with a delay. */
+    private float displayedAlpha;
+    /** Clock value of the previous draw, or -1 before the first draw. */
+    private long lastDrawNanos;
+
     //----------------------------Constructor
     public BetPlace(CustomAssetManager assets, float x, float y, float width, float height){
         this.assets = assets;
@@ -36,6 +50,8 @@
         this.width = width;
         this.height = height;
         isSelected = false;
+        displayedAlpha = UNSELECTED_ALPHA;
+        lastDrawNanos = -1;
     }
 
     //----------------------------Methods
@@ -46,7 +62,7 @@
     }
 
     public void draw(SpriteBatch batch){
-        float alpha = isSelected ? 1f : 0.5f;
+        float alpha = advanceAlpha();
         // Keeps the batch's current tint and replaces only its alpha.
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
         if(placeID == 1){
@@ -59,6 +75,29 @@
         // Sets alpha back to 1, not to its value before the call, so later sprites drawn with this
         // batch are opaque.
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
+    }
+
+    /**
+     * Moves the shown alpha toward the resting alpha of the current selection by the time passed
+     * since the previous draw. The first draw shows the resting alpha at once, so a place selected
+     * before it was ever drawn does not fade in.
+     */
+    private float advanceAlpha(){
+        float target = isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        long now = TimeUtils.nanoTime();
+        if(lastDrawNanos < 0){
+            displayedAlpha = target;
+        }else{
+            float elapsed = (now - lastDrawNanos) / 1000000000f;
+            float step = elapsed * (SELECTED_ALPHA - UNSELECTED_ALPHA) / FADE_DURATION;
+            if(displayedAlpha < target){
+                displayedAlpha = Math.min(target, displayedAlpha + step);
+            }else{
+                displayedAlpha = Math.max(target, displayedAlpha - step);
+            }
+        }
+        lastDrawNanos = now;
+        return displayedAlpha;
     }
 
     //----------------------------Getters & Setters
